A relation's list of left=right field pairs is read differently depending on what is asked of it. An entry missing one of its names is skipped by the join condition, crashes the row filter and the right-hand lists, yet still shows up in the left-hand lists. If such an entry comes first, the join condition starts with a stray AND. Every result should rest on the same complete pairs, in order, with incomplete entries ignored and spaces around names dropped, including in the row filter. A filter with no complete pair must raise an error, never come out empty.

The pair list is one string such as "a=b,c=d", and each method that needs it splits it on commas and then on '=' for itself. Because the reading is repeated, each copy has its own idea of what a valid entry is. For a tidy list that makes no difference, since all the copies agree. It starts to matter as soon as an entry lacks '=' or a name, or carries spaces.

Take "a=b,c". The left field list reads only element 0 of each split entry, so it gives "a,c". The right field list needs element 1 as well, and for "c" the split array has length one, so it throws an ArrayIndexOutOfBoundsException. toWhereClause also reads pairs[1] and fails in the same way. buildJoinCondition checks fields.length > 1 and quietly gives "L.a=R.b" with aliases L and R. One string therefore produces three different outcomes.

The join condition has a fault of its own. It sets isFirst to false at the end of every pass, even when the entry was skipped. With "x,a=b" the first pass appends nothing but still clears the flag, so the second pass appends " AND " before anything else and the result is " AND L.a=R.b". The rule checker puts its own " AND " in front of this condition, so it would end up with two in a row and probably a statement the database rejects.

Spaces are the smaller mismatch. toWhereClause trims the left name before the lookup but appends pairs[1] as it stands. For "a = b, c = d" it produces " b=X AND  d=Y", where X and Y are the quoted row values of a and c. SQL normally tolerates that, so it is mostly untidy, but the text differs from what the other methods make of the same names. With the names trimmed in one place it becomes "b=X AND d=Y".

The cause is the missing shared reading, so that is what I want to add: a private parsePairs that returns the complete pairs, trimmed and in list order, and that every method uses in place of its own splitting. I could instead copy the length check from buildJoinCondition into the other methods, but that leaves six copies of the rule to drift apart again, and the comma handling in the list methods would still be wrong when the last entry is the incomplete one.

That last point decides the shape of the result. The field lists compare i with pairArray.length - 1 to know when to leave out the comma. If an incomplete final entry were skipped inside the loop, "a=b,c" would yield "a,". When parsePairs filters first and returns a String[][], the last index really is the last pair, and the existing comparison stays right. The bodies of those four methods can then keep their form, with only the source of pairArray and pairs changing. Their own trimValue calls become redundant but harmless.

I count an entry as complete when it splits into at least two parts and both of the first two are non-empty after trimming. The length check alone is too weak: "=b" splits into an empty string and "b", which today gives the join condition "L.=R.b", and "a= " gives "L.a=R.". Both are broken, so both entries are ignored. An entry such as "a=b=c" keeps its present meaning, with a and b used and the third part disregarded, because nothing here suggests that it should be refused.

Skipping is the choice buildJoinCondition already documents, so I follow it instead of making every method throw. It does have a cost in the filter. For "a=b,c" toWhereClause stops failing and returns a condition on b alone, which may match more rows than whoever wrote the second entry intended. I accept that because the join condition already links the tables on exactly that pair, and a filter that disagrees with the join on the same relation is harder to reason about.

A filter with no pair at all is another matter. If every entry is ignored, the loop would return an empty string, and an empty condition most likely selects every row. Today the string "c" throws in that position, while a bare "," already returns an empty string, because splitting it yields no entries. I want both to fail clearly, so toWhereClause throws an IllegalStateException that quotes the pair string. The exception type changes for "c", but both types are unchecked, so no signature is affected.

The join condition keeps returning an empty string when nothing is usable, as it does now for a list whose entries all lack '='. I leave that alone: throwing there would be a new failure for a result that callers already receive. In its loop the isFirst flag gives way to a check on whereClause.length(), the same test the filter uses, so a separator is written only after a real condition.

The value lists change only for incomplete entries. With "a=b,c" and a row holding 1 for a and nothing for c, getLeftValues today returns an empty string, because one missing value empties the whole result. Afterwards c is not a pair, so the result is "1". The rule itself stays for complete pairs. This matters to the sidebar form, which passes the left values together with the right fields: the two lists should have one entry each for the same pairs, and today they cannot even both be built.

I keep the parsing on each call and do not move it into the constructor. The constructor accepts any value now, including null, and only fails once a pair method is used; parsing early would shift that failure to the moment relations are created. The strings are short, so repeating the split is probably of no concern. The comment on the pair string has to change, since it says that most methods trim, and so does the remark that the right list needs '=' in every pair.

Tests should first pin "a=b,c=d", where fields, values, filter and join must be exactly as they are now. Then "a=b,c" should give "a" and "b" as the field lists, "x,a=b" should give "L.a=R.b" with no leading AND, and "=b" should give an empty join condition. The spaced list should produce a filter without stray spaces, and both "c" and "," should raise the IllegalStateException from toWhereClause. TextUtils is an Android class, so these tests need a runtime or a stand-in that supplies isEmpty.

@@ -8,11 +8,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableJoin
 {
 	/**
 	 * Entries have the form "left=right" and are separated by commas, as in "a=b,c=d". The list is
-	 * set from the constructor's value argument, and most methods trim the names.
+	 * set from the constructor's value argument. Read it through parsePairs, which trims the names
+	 * and leaves out incomplete entries.
 	 */
 	private String fieldPairs;
 	private String label;
@@ -29,13 +33,17 @@
 	/**
 	 * Each pair becomes right=<quoted row value of left>, and the pairs are joined by AND. For
 	 * "a=b,c=d" this gives b=… AND d=…, using values.getQuotedValue for a and then for c.
+	 * Throws IllegalStateException when the list holds no complete pair, because an empty filter
+	 * would not restrict the rows at all.
 	 */
 	public String toWhereClause(DataRow values){
 		StringBuilder whereClause = new StringBuilder();
-		String[] pairArray = fieldPairs.split(",");
+		String[][] pairArray = parsePairs();
+		if (pairArray.length == 0)
+			throw new IllegalStateException("No complete field pair in \"" + fieldPairs + "\"");
 		for(int i=0;i < pairArray.length;i++){
-			String[] pairs = pairArray[i].split("=");
-			String leftFieldValue = values.getQuotedValue(trimValue(pairs[0]));
+			String[] pairs = pairArray[i];
+			String leftFieldValue = values.getQuotedValue(pairs[0]);
 			if (whereClause.length() > 0)
 				whereClause.append(" AND ");
 			whereClause.append(pairs[1] + "=" + leftFieldValue);
@@ -48,14 +56,33 @@
 		if (TextUtils.isEmpty(value)) return value;
 		return value.trim();
 	}
+	/**
+	 * Reads fieldPairs into {left, right} arrays, in list order and with trimmed names. An entry
+	 * that lacks '=' or either name is left out, so "a = b,c,=d" gives only {a, b}. All methods
+	 * take their pairs from here, which keeps the left and right lists in step.
+	 */
+	private String[][] parsePairs(){
+		List<String[]> complete = new ArrayList<String[]>();
+		for(String entry:fieldPairs.split(",")){
+			String[] names = entry.split("=");
+			if (names.length < 2)
+				continue;
+			String left = trimValue(names[0]);
+			String right = trimValue(names[1]);
+			if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right))
+				continue;
+			complete.add(new String[]{left, right});
+		}
+		return complete.toArray(new String[complete.size()][]);
+	}
 	public String getLeftFields(){
 		// For "a = b, c=d" this returns "a,c", and the last pair gets no trailing comma.
-		// getRightFields works the same way and returns "b,d", which needs every pair to contain
-		// '='.
-		String[] pairArray = fieldPairs.split(",");
+		// getRightFields works the same way and returns "b,d". Both lists always have the same
+		// number of names.
+		String[][] pairArray = parsePairs();
 		String fields = "";
 		for (int i=0;i < pairArray.length;i++){
-			String[] pairs = pairArray[i].split("=");
+			String[] pairs = pairArray[i];
 			if (i  == pairArray.length -1)
 				fields += trimValue(pairs[0]);
 			else
@@ -64,10 +91,10 @@
 		return fields;
 	}
 	public String getRightFields(){
-		String[] pairArray = fieldPairs.split(",");
+		String[][] pairArray = parsePairs();
 		String fields = "";
 		for (int i=0;i < pairArray.length;i++){
-			String[] pairs = pairArray[i].split("=");
+			String[] pairs = pairArray[i];
 			if (i  == pairArray.length -1)
 				fields += trimValue(pairs[1]);
 			else
@@ -76,10 +103,10 @@
 		return fields;
 	}
 	public String getLeftValues(DataRow values){
-		String[] pairArray = fieldPairs.split(",");
+		String[][] pairArray = parsePairs();
 		String joined = "";
 		for (int i=0;i < pairArray.length;i++){
-			String[] pairs = pairArray[i].split("=");
+			String[] pairs = pairArray[i];
 			// If any value is empty or missing, the whole result is "". Callers therefore get
 			// every value or none, and the values are joined without quotes.
 			if (TextUtils.isEmpty(values.getValue(trimValue(pairs[0]))))
@@ -92,10 +119,10 @@
 		return joined;
 	}
 	public String getRightValues(DataRow values){
-		String[] pairArray = fieldPairs.split(",");
+		String[][] pairArray = parsePairs();
 		String joined = "";
 		for (int i=0;i < pairArray.length;i++){
-			String[] pairs = pairArray[i].split("=");
+			String[] pairs = pairArray[i];
 			// Follows the same all-or-nothing rule as getLeftValues, but looks up the right-hand
 			// names.
 			if (TextUtils.isEmpty(values.getValue(trimValue(pairs[1]))))
@@ -109,24 +136,18 @@
 	}
 	public String buildJoinCondition(){
 		StringBuilder whereClause = new StringBuilder();
-		String[] pairArray = fieldPairs.split(",");
-		boolean isFirst = true;
-		// Entries without '=' are skipped. With aliases L and R, "a=b,c=d" gives "L.a=R.b AND
-		// L.c=R.d".
-		for(String str:pairArray){
-			String[] fields = str.split("=");
-			if( fields.length > 1 ){
-				if( !isFirst )
-					whereClause.append(" AND ");
-				whereClause.append(leftAlias);
-				whereClause.append(".");
-				whereClause.append(trimValue(fields[0]));
-				whereClause.append("=");
-				whereClause.append(rightAlias);
-				whereClause.append(".");
-				whereClause.append(trimValue(fields[1]));
-			}
-			isFirst = false;
+		// With aliases L and R, "a=b,c=d" gives "L.a=R.b AND L.c=R.d". Without any complete pair
+		// the result is "".
+		for(String[] fields:parsePairs()){
+			if (whereClause.length() > 0)
+				whereClause.append(" AND ");
+			whereClause.append(leftAlias);
+			whereClause.append(".");
+			whereClause.append(fields[0]);
+			whereClause.append("=");
+			whereClause.append(rightAlias);
+			whereClause.append(".");
+			whereClause.append(fields[1]);
 		}		
 		return whereClause.toString();
 	}
